This creator is declared as a raw Parcelable.Creator. createFromParcel therefore returns Object and newArray returns Object[], even though both only ever produce LocationRequestSet values. Any code that uses the creator directly has to cast, and the compiler cannot check what comes out.

The decoding state is also eleven loose locals. Their defaults sit far from the single constructor call that consumes them, in a different order. Several are same-typed flags and strings, so a swap would compile silently.

The creator should be typed, and the per-field state, its defaults and the construction step should live together in one place. Decoded results must stay exactly as they are.

Today createFromParcel reads the end bound with the first reader call. It declares eleven locals with defaults and loops while the parcel position is below that bound. On each pass it dispatches on the low 16 bits of the header. Id 1 fills request. Ids 5 through 14 fill entries, the three strings, the five flags and longValue. Ids 2, 3, 4 and anything unknown go to the skipping reader. After the loop the end check runs, and the eleven values go positionally into the LocationRequestSet constructor. The method is declared to return Object because the class implements the raw Parcelable.Creator, and newArray is declared to return Object[] although it actually builds a LocationRequestSet array.

The first weakness is the raw type. Nothing here ever returns anything other than a LocationRequestSet. Code that holds this creator directly probably has to cast its results, and a raw creator cannot be handed to any API that expects a typed Parcelable.Creator<LocationRequestSet> without an unchecked conversion. The fix is to parameterise the interface and narrow both return types. Java allows covariant returns, so the new signatures still implement the interface methods. Any caller that treats the results as Object or Object[] keeps compiling and gets the same objects.

The second weakness is the state. The defaults are spread over eleven declarations at the top of a long method, and the constructor call at the bottom takes them in yet another order. The declarations run request-adjacent, longValue, the three leading flags, text6, the other flags, text10, text13. The call runs request, entries, text6, flag7, flag8, flag9, text10, flag11, flag12, text13, longValue. With five booleans and three strings, a transposition in either list would compile without a warning.

I want to gather this into a small private static nested class, Fields. It holds each value with its default right on the declaration, in the same order the constructor takes them. It also has one build method that performs that constructor call, so the decoded state, its defaults and the argument order can be read together in a dozen lines.

An alternative the code suggests is to move the whole switch into that holder as a read method. That would make createFromParcel a three-line loop. It would also mean relocating the entire dispatch, including the skip branch that lumps ids 2, 3 and 4 with unknown ids. That is a much larger move for little extra clarity. Keeping the switch where it is, and only redirecting each assignment to the matching field on the holder, keeps the dispatch exactly as readable as before. Each case still names its reader call and its id.

A second alternative is to leave the locals and only reorder them to match the constructor. That helps the eye, but the defaults and the consumer would still be separated by the whole loop, and nothing would tie them together. A holder with a build method does tie them together.

Behaviour must not move at all, because the parcel layout is a stored and transmitted format. The defaults stay as they are: entries is LocationRequestSet.defaultList, request is null, longValue is 9223372036854775807L, the strings are null and the flags are false. The switch keeps every case and the same reader call per id, and case 14 still ends the switch without a break. Duplicate ids still overwrite, because each case simply assigns to the holder field, so the existing comment about later values winning stays true. The end check still runs after the loop and before construction. The comment at the top of the file says fields are kept in locals, so it has to be mended to say they are kept in a holder. Its remark that missing fields keep the defaults set before the loop stays true, because the holder is created before the loop. The newArray comment stays accurate as it is.

Take a parcel carrying only id 7 with true and id 14 with 5000. Under the present lines the result is an Object built from request null, entries defaultList, text6 null, flag7 true, the other flags false, text10 and text13 null, and longValue 5000. Under the new lines, fields.flag7 becomes true and fields.longValue becomes 5000. build then produces a LocationRequestSet from exactly the same eleven values, now returned with its real static type.

Take a parcel carrying id 3 and then id 6 with some string. Both versions hand id 3 to the skipping reader and store nothing from it. Both then put the string in text6 and leave every other value at its default.

A test should pin down that an empty parcel yields the defaults, in particular longValue equal to Long.MAX_VALUE and entries being the shared default list instance. It should check that each id from 5 to 14 lands in the intended constructor position, which catches any swap among the same-typed flags and strings. It should check that a repeated id keeps its last value, that ids 2 to 4 and an unknown id are skipped without disturbing later fields, and that newArray returns a LocationRequestSet array of the requested length. The holder must stay private to this creator, and no public name changes.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a LocationRequestSet from a parcel written in SafeParcel field format. createFromParcel
  * reads tagged fields until it reaches the bound returned by the first reader call. It keeps
- * fields with ids 1 and 5 through 14 in locals and then passes them all to the constructor. Fields
+ * fields with ids 1 and 5 through 14 in a small holder and then passes them all to the constructor. Fields
  * that never appear keep the defaults set before the loop.
  */
 package app.core;
@@ -14,30 +14,19 @@
 
 import java.util.List;
 
-public final class RequestParcelCreator implements Parcelable.Creator {
+public final class RequestParcelCreator implements Parcelable.Creator<LocationRequestSet> {
    @Override
-   public final Object[] newArray(int size) {
+   public final LocationRequestSet[] newArray(int size) {
       // The array is typed as LocationRequestSet so that it can hold the objects createFromParcel
       // returns.
       return new LocationRequestSet[size];
    }
 
    @Override
-   public final Object createFromParcel(Parcel parcel) {
+   public final LocationRequestSet createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.qttoMAhkMwEv(parcel);
-      // These are the defaults for missing fields. entries falls back to the shared default list,
-      // longValue to Long.MAX_VALUE, the strings to null and the flags to false.
-      List entries = LocationRequestSet.defaultList;
-      LocationRequest request = null;
-      long longValue = 9223372036854775807L;
-      boolean flag7 = false;
-      boolean flag8 = false;
-      boolean flag9 = false;
-      String text6 = null;
-      boolean flag11 = false;
-      boolean flag12 = false;
-      String text10 = null;
-      String text13 = null;
+      // Missing fields keep the defaults declared in Fields.
+      Fields fields = new Fields();
 
       // If the same id appears twice, the later value overwrites the earlier one.
       while (parcel.dataPosition() < end) {
@@ -45,7 +34,7 @@
          // the low 16 bits of the header hold the field id
          switch (65535 & header) {
             case 1:
-               request = SafeParcelReader.ZEuG2mb5Nsj1pUyFuF8Wn5(parcel, header, LocationRequest.CREATOR);
+               fields.request = SafeParcelReader.ZEuG2mb5Nsj1pUyFuF8Wn5(parcel, header, LocationRequest.CREATOR);
                break;
             case 2:
             case 3:
@@ -56,40 +45,62 @@
                SafeParcelReader.Lj4ceSQK2B62JtN1RC0kW7(parcel, header);
                break;
             case 5:
-               entries = SafeParcelReader.JAxC9uSdV9jjZmGrSLskKh2jj52A(parcel, header, RequestEntry.CREATOR);
+               fields.entries = SafeParcelReader.JAxC9uSdV9jjZmGrSLskKh2jj52A(parcel, header, RequestEntry.CREATOR);
                break;
             case 6:
-               text6 = SafeParcelReader.B7OTo4S3u5W9fSpseYZ0Gek(parcel, header);
+               fields.text6 = SafeParcelReader.B7OTo4S3u5W9fSpseYZ0Gek(parcel, header);
                break;
             case 7:
-               flag7 = SafeParcelReader.EPSCt7zQJfdRYnv7dvGf(parcel, header);
+               fields.flag7 = SafeParcelReader.EPSCt7zQJfdRYnv7dvGf(parcel, header);
                break;
             case 8:
-               flag8 = SafeParcelReader.EPSCt7zQJfdRYnv7dvGf(parcel, header);
+               fields.flag8 = SafeParcelReader.EPSCt7zQJfdRYnv7dvGf(parcel, header);
                break;
             case 9:
-               flag9 = SafeParcelReader.EPSCt7zQJfdRYnv7dvGf(parcel, header);
+               fields.flag9 = SafeParcelReader.EPSCt7zQJfdRYnv7dvGf(parcel, header);
                break;
             case 10:
-               text10 = SafeParcelReader.B7OTo4S3u5W9fSpseYZ0Gek(parcel, header);
+               fields.text10 = SafeParcelReader.B7OTo4S3u5W9fSpseYZ0Gek(parcel, header);
                break;
             case 11:
-               flag11 = SafeParcelReader.EPSCt7zQJfdRYnv7dvGf(parcel, header);
+               fields.flag11 = SafeParcelReader.EPSCt7zQJfdRYnv7dvGf(parcel, header);
                break;
             case 12:
-               flag12 = SafeParcelReader.EPSCt7zQJfdRYnv7dvGf(parcel, header);
+               fields.flag12 = SafeParcelReader.EPSCt7zQJfdRYnv7dvGf(parcel, header);
                break;
             case 13:
-               text13 = SafeParcelReader.B7OTo4S3u5W9fSpseYZ0Gek(parcel, header);
+               fields.text13 = SafeParcelReader.B7OTo4S3u5W9fSpseYZ0Gek(parcel, header);
                break;
             case 14:
-               longValue = SafeParcelReader.stl1SIVB62(parcel, header);
+               fields.longValue = SafeParcelReader.stl1SIVB62(parcel, header);
          }
       }
 
       // Receives the same end value once the loop has stopped at or past it, before the object is
       // built.
       SafeParcelReader.SQHNP7HQIQedZ2SYzYWw5x8mz3b8H(parcel, end);
-      return new LocationRequestSet(request, entries, text6, flag7, flag8, flag9, text10, flag11, flag12, text13, longValue);
+      return fields.build();
+   }
+
+   // Holds the values read so far, declared in constructor order. These are the defaults for
+   // missing fields. entries falls back to the shared default list, longValue to Long.MAX_VALUE,
+   // the strings to null and the flags to false.
+   private static final class Fields {
+      LocationRequest request = null;
+      List entries = LocationRequestSet.defaultList;
+      String text6 = null;
+      boolean flag7 = false;
+      boolean flag8 = false;
+      boolean flag9 = false;
+      String text10 = null;
+      boolean flag11 = false;
+      boolean flag12 = false;
+      String text13 = null;
+      long longValue = 9223372036854775807L;
+
+      // The only place where the values are passed on, in the order the constructor takes them.
+      LocationRequestSet build() {
+         return new LocationRequestSet(request, entries, text6, flag7, flag8, flag9, text10, flag11, flag12, text13, longValue);
+      }
    }
 }
